Fund orders can be submitted with no type, amount or currency, and a cancel request can go out with nothing in it. HomeModel passes all of these to the service as they are, so the only feedback is whatever failure comes back later, which need not say what was left out. For requests that concern money, that is too vague.

Such requests should fail before they are sent, with a message naming every missing item. The failure should reach subscribers the way other request failures do, not as a crash at the call. Complete requests, and orders without a file, payment way or original currency, must behave as today.

The two add methods and getFundOrderCancel are the calls here that change something about a customer's money, and all three are plain pass-throughs. Each hands its arguments to mcommonServiceDTO, composes the schedulers transformer and the exception transformer, and returns. Nothing looks at the arguments, so an incomplete order gets the same treatment as a complete one.

The add methods are the worse case, because their values are RequestBody objects. Someone reading a form usually wraps the text without looking at it, and a blank amount becomes a perfectly valid body with zero bytes. Null is no better: Retrofit skips a null multipart value, so if the service declares these as ordinary parts, which it probably does, the order simply travels without that field. The screen then depends on the server's answer to explain what went wrong.

Take an add call where type and currency hold text and money is built from an empty string. Today the service is called with all six arguments and the empty amount goes along with the rest. With the check in place, the subscriber gets an IllegalArgumentException reading "Fund order not sent, missing: money", and the service method is never reached. If type and currency are both null and money holds "100", the message ends in "missing: type, currency". I want all the gaps in one message, because stopping at the first would make someone repair the form one field at a time.

For cancelling, the map is an opaque HashMap and the comment already says this class adds no keys to it. I don't know from here which keys the server expects, so I shouldn't invent a rule about them. What I can say for certain is that a null or empty map identifies no order. Passing new HashMap<>() today forwards an empty request; afterwards it yields "Fund order cancel not sent, the request has no fields". A map with any entry goes through untouched, even if its key is wrong, and that judgement stays with the server.

The delivery matters as much as the check. Throwing straight from getFundOrderAdd would be shorter, but these methods return an Observable and callers handle failure in onError, so a synchronous throw would probably take down the screen. Observable.defer solves that: whatever is thrown inside it becomes an error signal, and since the two compose calls stay behind it, the failure passes through the same transformers as a failed request. Returning Observable.error early would also work, but it would need the transformer chain written twice in each method.

Deferring does mean the service method is invoked on subscription and not when the model method is called. Retrofit's observables only start their request on subscription anyway, so I don't expect a difference for a complete order. Subscribing twice still sends twice. The lambda captures only parameters that are never reassigned, and the checked IOException that contentLength can throw is allowed inside it.

Deciding which parts are mandatory needs some restraint. Type, money and currency come first in both add methods, and I can't think of an order that makes sense without them. payment_way, originalCurrency and the file are different: some kinds of order probably have no receipt to upload or no conversion to describe. Rejecting those could break a submission that works now, so they are passed on as they are, and the comments say so. That the three required parts are filled for every order kind is still worth confirming against the screens that submit them.

For emptiness I compare contentLength() with exactly 0. A body that doesn't know its size returns -1, and treating that as missing would refuse a legitimate streamed value. A single space has length 1 and passes, as does "0"; whether an amount is sensible is a validation question for the form or the server. Reading the content to judge it would mean buffering the body here, which is far more than this model should do.

The reversed order of payment_way and originalCurrency between the two add methods has to survive, since swapping them would compile without complaint. Each method therefore keeps its own service call with its arguments in their present order, and only the check on the three shared leading parts is common. The model is still created from an Application alone in the factory and in HomeViewModel, so neither is affected.

Tests should subscribe with a blank money body and assert that an error arrives through onError, that the service method was not called, and that the text names money alone. Another should leave out two parts and expect both names in order. A body reporting -1 and an order with a null file should still reach the service, as should a cancel map with one entry. One thing to check by hand is what the exception transformer does with an IllegalArgumentException: if it substitutes a general text, the detailed message should at least remain as the cause.

@@ -4,7 +4,9 @@
  * RetrofitManager.getInstance().getCommonService() calls. The stock-transaction and fund-order
  * methods read mcommonServiceDTO, and the other methods read mcommonService. Every result
  * Observable is composed with RxAdapter's schedulers transformer and then its exception
- * transformer. No other state is kept between calls.
+ * transformer. The fund-order add and cancel methods check their input on subscription, and an
+ * incomplete request fails through those same transformers without reaching the service. No other
+ * state is kept between calls.
  */
 package com.norvafen.roro.model;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,26 +93,68 @@
 
     /**
      * The cancel map is forwarded as received, and this class adds no order id or other keys to
-     * it.
+     * it. A null or empty map identifies no order, so it is reported to the subscriber as an error
+     * and is not sent.
      */
     public Observable<FundOrderCancelBean> getFundOrderCancel(HashMap<String, Object> OrderCancel) {
-        return mcommonServiceDTO.getFundOrderCancel(OrderCancel).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return Observable.defer(() -> {
+            if (OrderCancel == null || OrderCancel.isEmpty()) {
+                throw new IllegalArgumentException("Fund order cancel not sent, the request has no fields");
+            }
+            return mcommonServiceDTO.getFundOrderCancel(OrderCancel);
+        }).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     /**
      * Sends a single file part. The service receives payment_way before originalCurrency, which is
-     * the reverse of fundOrderAdd below.
+     * the reverse of fundOrderAdd below. A missing type, money or currency is reported to the
+     * subscriber as an error; the other arguments are passed on unchecked.
      */
     public Observable<FundOrderAddBean> getFundOrderAdd(RequestBody type, RequestBody money, RequestBody currency, RequestBody payment_way, RequestBody originalCurrency, MultipartBody.Part body) {
-        return mcommonServiceDTO.getFundOrderAdd(type, money, currency, payment_way, originalCurrency, body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return Observable.defer(() -> {
+            checkOrderParts(type, money, currency);
+            return mcommonServiceDTO.getFundOrderAdd(type, money, currency, payment_way, originalCurrency, body);
+        }).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     /**
      * Takes a list of file parts and passes originalCurrency before payment_way. Callers switching
-     * between the two add methods must keep each method's own argument order.
+     * between the two add methods must keep each method's own argument order. The required parts
+     * are checked as in getFundOrderAdd.
      */
     public Observable<FundOrderAddBean> fundOrderAdd(RequestBody type, RequestBody money, RequestBody currency, RequestBody originalCurrency, RequestBody payment_way, List<MultipartBody.Part> body) {
-        return mcommonServiceDTO.fundOrderAdd(type, money, currency, originalCurrency, payment_way, body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return Observable.defer(() -> {
+            checkOrderParts(type, money, currency);
+            return mcommonServiceDTO.fundOrderAdd(type, money, currency, originalCurrency, payment_way, body);
+        }).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Throws when a part that every fund order needs is missing, and names all missing parts in
+     * one message.
+     */
+    private static void checkOrderParts(RequestBody type, RequestBody money, RequestBody currency) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "money", money);
+        appendIfMissing(missing, "currency", currency);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Fund order not sent, missing: " + missing);
+        }
+    }
+
+    /**
+     * A part is missing when it is null or has no bytes. A length of -1 means the size is unknown,
+     * and such a part is accepted.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, RequestBody part) throws IOException {
+        if (part != null && part.contentLength() != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
